The transfers-info button toggles the journey bottom sheet only for a sheet that has a half-expanded position. A sheet that fits its contents has no such position, so a tap from expanded asks for a state the sheet cannot properly settle in, and the toggle probably stops working. A hidden sheet is ignored entirely, so the button cannot bring it back. The toggle should move a fit-to-contents sheet between expanded and collapsed, and bring a hidden sheet back collapsed. Sheets with a half-expanded position should keep today's behaviour.

For action 1 the listener reads `activity.bottomSheetState` and picks a target in an inner switch. Expanded and collapsed both go to `STATE_HALF_EXPANDED`, and half-expanded goes to `STATE_COLLAPSED`. Every other state leaves `newState` at -1, which the `isInvalidState` check turns into "do nothing". The header comment describes the same thing: a toggle between half-expanded and collapsed.

That mapping assumes the behaviour has a separate half-expanded resting position. `BottomSheetBehavior` has one only when `isFitToContents()` is false, and fit-to-contents is the library default. When the sheet fits its contents, expanded and half-expanded are not distinct stops. Sending an expanded sheet to `STATE_HALF_EXPANDED` then probably either lands back on expanded or is not honoured. From the user's side, the second tap does nothing and the sheet can never be collapsed with the button. Whether the activity turns fit-to-contents off is something I still have to check. The listener should not depend on that, because the behaviour can tell us directly.

The second gap is `STATE_HIDDEN`. It falls into the same "any other state" bucket as dragging and settling, yet it is a resting state, not a transient one. A hidden sheet is exactly the case where a user taps the transfers-info button to see the sheet again. Today that tap is silently dropped.

I could bolt two more `case` labels and an `if` onto the inline switch inside `onClick`. But the choice of target now depends on two inputs, the current state and whether the sheet fits its contents. That is easier to read and to test as a small static function: `nextSheetState(sheetState, fitToContents)` returns a target or a "no change" value. The -1 sentinel becomes a named constant, `NO_SHEET_CHANGE`, because it now crosses a method boundary and shows up in two places. The constant and the helper are private, so nothing outside the class sees a new name. The public fields and the constructor stay as they are, and the three call sites that create the listener with 0, 1 and 2 compile and behave the same for actions 0 and 2.

Here is the new mapping. When the sheet does not fit its contents, the three existing rows are kept exactly: expanded and collapsed go to half-expanded, and half-expanded goes to collapsed. Hidden joins them and goes to collapsed. When the sheet fits its contents, expanded goes to collapsed and collapsed goes to expanded. A half-expanded report also goes to collapsed, in case the state was set directly. Hidden again goes to collapsed. Dragging and settling stay `NO_SHEET_CHANGE` in both modes, so a sheet in motion is still never interrupted.

Two examples. First, a fit-to-contents sheet that is expanded. Today it yields `newState = STATE_HALF_EXPANDED`, which such a sheet cannot rest in. With the new lines it yields `STATE_COLLAPSED`, and the following tap yields `STATE_EXPANDED`. Second, a sheet with a half-expanded position that is `STATE_HIDDEN`. Today the inner switch leaves -1 and nothing happens. Now the helper returns `STATE_COLLAPSED` and `setState` is called with it. A half-expanded sheet of that kind still collapses, exactly as before.

There are edge cases. Returning collapsed from hidden is safe even if the sheet is not hideable: such a sheet never reports hidden, so the row simply never fires. I choose collapsed over expanded for a hidden sheet because it is the least intrusive way to reveal it, and it matches where the toggle would land next anyway. The `isFitToContents()` read happens at tap time rather than once in the constructor. That way, if the activity changes the setting later, for example after the sheet's content is laid out, the toggle follows.

The header comment has to change, because "toggles between half-expanded and collapsed" stops being the whole story. The inline comment about -1 moves into the helper's terms. A unit test only needs the static function. It should pin every row of both tables: the four resting states in each mode, plus `STATE_DRAGGING` and `STATE_SETTLING` returning `NO_SHEET_CHANGE`. The unchanged rows for the half-expanded mode should be asserted explicitly so a later tweak cannot shift them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Handles three buttons of JourneyResultActivity, chosen by the constructor's action. Action 0
  * behaves as back and finishes the activity when handleBackPress does not consume the press.
- * Action 1 toggles the bottom sheet between half-expanded and collapsed. Any other value moves to
- * the user's location, first requesting fine-location permission if it is missing.
+ * Action 1 toggles the bottom sheet between half-expanded and collapsed, or between expanded and
+ * collapsed when the sheet fits its contents and so has no half-expanded position. A hidden sheet
+ * is brought back collapsed. Any other value moves to the user's location, first requesting
+ * fine-location permission if it is missing.
  */
 package app.ui3;
 
@@ -20,6 +22,9 @@
 public final class JourneyResultClickListener implements View.OnClickListener {
     public final JourneyResultActivity activity;
     public final int action;
+
+    // Returned by nextSheetState when the sheet is moving and must be left alone.
+    private static final int NO_SHEET_CHANGE = -1;
 
     public JourneyResultClickListener(JourneyResultActivity activity, int action) {
         super();
@@ -42,21 +47,12 @@
                 }
                 break;
             case 1:
-                int newState = -1;
                 int sheetState = activity.bottomSheetState;
-                // Expanded and collapsed sheets both move to half-expanded, and a half-expanded
-                // sheet collapses. Any other state, such as dragging or settling, leaves -1 so the
-                // sheet is not touched.
-                switch(sheetState) {
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        newState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                        break;
-                    case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                        newState = BottomSheetBehavior.STATE_COLLAPSED;
-                        break;
-                }
-                final boolean isInvalidState = newState == -1;
+                boolean fitToContents = activity.bottomSheetBehavior.isFitToContents();
+                // The target depends on whether the sheet has a half-expanded position. A moving
+                // sheet, dragging or settling, gets NO_SHEET_CHANGE and is not touched.
+                int newState = nextSheetState(sheetState, fitToContents);
+                final boolean isInvalidState = newState == NO_SHEET_CHANGE;
                 if(!isInvalidState) {
                     activity.bottomSheetBehavior.setState(newState);
                 }
@@ -76,4 +72,31 @@
         }
 
     }
+
+    private static int nextSheetState(int sheetState, boolean fitToContents) {
+        if(fitToContents) {
+            // A sheet that fits its contents has no half-expanded stop, so the toggle uses the
+            // expanded and collapsed positions instead.
+            switch(sheetState) {
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                    return BottomSheetBehavior.STATE_EXPANDED;
+                case BottomSheetBehavior.STATE_EXPANDED:
+                case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    return BottomSheetBehavior.STATE_COLLAPSED;
+            }
+            return NO_SHEET_CHANGE;
+        }
+        // Expanded and collapsed sheets both move to half-expanded, and half-expanded or hidden
+        // sheets collapse.
+        switch(sheetState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return BottomSheetBehavior.STATE_HALF_EXPANDED;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return NO_SHEET_CHANGE;
+    }
 }
